The attendee list can only be narrowed by typing, and the typed text is matched against name and state at once. Looking for people from one state therefore also brings up anyone whose name contains the same letters, and there is no way to search for a name among the attendees of one state.

Let the user pick a state from the screen's menu, or go back to all states. Search should then look only at names within that state. The screen should show which state is active and keep it when the screen is recreated. A fresh download shows everyone again.

The search box is the only tool for narrowing the list. Each change of the text runs filter over attendeesPOJOList, and filter accepts a row when the lowercased name or the lowercased state contains the lowercased query. One text is thus tested against two fields, and nothing tells the user which field made a row appear.

Take four rows as an example: Maria from Goa, Ravi from Goa, Arjun from Kerala and Gopal from Kerala. Typing "go" today gives Maria and Ravi, because "goa" contains it, and also Gopal, because of the name. A user who wants the Goa attendees gets a stranger in the result. Typing "ar" gives Maria and Arjun, and no text exists that asks for "ar" among the Goa rows only.

The cause is that state is only reachable through free text. A cleverer query syntax, such as a prefix for the state, would fit into filter, but nobody would discover it, and it would change what some texts mean today. I prefer a separate choice: a menu entry called "Filter by State" that opens a single-choice list of the states that really occur in the loaded rows, with "All States" on top.

The choice lives in one field, selectedState, where null means no restriction. A small method returns attendeesPOJOList itself while the field is null, and otherwise a new list with the rows of that state. The query listener then passes that result to filter instead of the whole list. With no state chosen, the listener hands over exactly the list it hands over now, so plain searching gives the same rows as before.

Inside a chosen state, matching the state text again would be harmful. With Kerala chosen, the query "ker" would match every remaining row, and so would a single "a". So filter considers the state only while selectedState is null. With Goa chosen, "ar" gives Maria alone, and with Kerala chosen, "go" gives Gopal alone. "ker" in Kerala gives nothing, since neither Arjun nor Gopal contains it. That is the one place where a text behaves differently, and only after the user has picked a state.

The states come from attendee data, so spelling may vary. The search already ignores case, and the choice should too: "Goa" and "GOA" ought to be one option. A TreeSet with String.CASE_INSENSITIVE_ORDER merges them and sorts the options, and equalsIgnoreCase on the trimmed value selects the rows. Trimming on both sides keeps " Goa" from becoming a second, identical-looking option. Null and blank states offer nothing to choose and stay out of the list, though their rows still belong to "All States".

Rows with a missing field need some care. The filter method drops a row when its name or state is null, even for an empty query. If choosing a state always went through filter, picking "All States" with an empty search box would silently lose such rows, although the freshly created adapter holds them. So when the search text is empty I give the adapter the state's rows directly and call filter only for real text. Clearing the text by hand still goes through filter as it does now; I leave that alone because it is a different question.

Choosing a state while text is already in the search box must respect both. The method that applies the choice reads the current query from searchView rather than keeping a second copy of it. With "ar" typed and Maria and Arjun showing, picking Goa leaves Maria, and returning to "All States" brings Arjun back.

A hidden restriction is easy to forget, so the active state goes into the action bar's subtitle, and null clears it again. The dialog also opens with the current choice checked. If no row has a usable state, a dialog with only "All States" would be pointless, so a short toast says that there is nothing to filter.

A rotation normally recreates the activity, and the field would come back as null. I save it in onSaveInstanceState and restore it in onCreate after the adapter is set. At that moment the options menu probably has not been created yet, so searchView can still be null, and the apply method treats that as empty text. When the bundle holds no state, nothing happens beyond what onCreate does today.

The other place that builds an adapter is updateRecylerView, which hands attendeesPOJOList unfiltered to a new AttendeesAdapter. If a chosen state survived that, the subtitle would say Goa above a list of everybody. Reloaded data may not even contain the state any more, so the honest result is to reset the choice and the subtitle there. The user sees the full new list and can choose again.

For the menu entry I add the item in code with Menu.FIRST as its id, which does not collide with generated resource ids. Declaring it in the menu resource would also work, but R.menu.search has a general name and is probably inflated by other screens, which would then show an entry they do not handle. In onOptionsItemSelected the query listener is still reattached first for every item; after that the new entry opens the dialog and returns true, while Up and the rest continue to the superclass.

Nothing changes for the callers. The adapter reaches this screen through getAttendeesDetails with the tapped attendee, the detail screen reads the same extra key, and the dashboard starts the activity with a plain intent, which means no state is chosen at first. AlertDialog comes from the same support package as AppCompatActivity, so no new dependency is needed.

A test should pin down the combinations with the four rows above: Goa without text gives Maria and Ravi, Goa with "ar" gives Maria, Kerala with "ker" gives nothing, and "go" with all states still gives three rows. It should also cover "GOA" and " Goa" collapsing into one option, a row with a null name appearing under its state while the search box is empty, the choice surviving a recreation, and a reload clearing both the choice and the subtitle. An open dialog is not restored after a rotation; the user simply opens it again, which I accept for a choice this small.

@@ -10,6 +10,7 @@
  */
 package com.zs.deconfig.attendees;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -93,6 +96,18 @@
      * Kept so that onOptionsItemSelected can reattach the same listener to the search view.
      */
     private SearchView.OnQueryTextListener queryTextListener;
+    /**
+     * Menu id of the state filter, which is added in code next to the inflated search item.
+     */
+    private static final int MENU_STATE_FILTER = Menu.FIRST;
+    /**
+     * Key under which the chosen state is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_STATE = "selected_state";
+    /**
+     * State the list is narrowed to, or null while attendees of all states are shown.
+     */
+    private String selectedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +152,14 @@
         // adapter its own copy.
         adapter = new AttendeesAdapter(this, attendeesPOJOList);
         recyclerView.setAdapter(adapter);
+
+        // Brings back the state that was chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+            if (selectedState != null) {
+                showSelectedState();
+            }
+        }
 
         imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,6 +338,9 @@
             recyclerView.setVisibility(View.VISIBLE);
             layNoDataDownloaded.setVisibility(View.GONE);
         }
+        // The new adapter shows every stored row, so a state chosen earlier no longer applies.
+        selectedState = null;
+        getSupportActionBar().setSubtitle(null);
         adapter = new AttendeesAdapter(AttendeesActivity.this, attendeesPOJOList);
         recyclerView.setAdapter(adapter);
     }
@@ -438,18 +464,100 @@
             @Override
             public boolean onQueryTextChange(String text) {
                 Log.i("onQueryTextChange", text);
-                // Each keystroke filters the full list again. Empty text matches every attendee
-                // whose name and state are both non-null, because contains("") is true.
-                List<AttendeesPOJO> filteredAttendeesList = filter(attendeesPOJOList, text);
+                // Each keystroke filters all rows of the selected state again, or the full list
+                // when no state is selected. Empty text matches every one of them whose name and
+                // state are both non-null, because contains("") is true.
+                List<AttendeesPOJO> filteredAttendeesList = filter(getAttendeesInSelectedState(), text);
                 adapter.setFilter(filteredAttendeesList);
                 return true;
             }
         });
+        menu.add(Menu.NONE, MENU_STATE_FILTER, Menu.NONE, "Filter by State");
         return true;
     }
 
-    /**
-     * Case-insensitive substring match on name or state. For example, the query "AR" becomes "ar"
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE, selectedState);
+    }
+
+    /**
+     * Offers the states found in the loaded rows, sorted, below an entry that lifts the
+     * restriction. Spellings that differ only in case or surrounding spaces share one entry.
+     */
+    private void showStateFilterDialog() {
+        TreeSet<String> states = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (AttendeesPOJO attendeesPOJO : attendeesPOJOList) {
+            String state = attendeesPOJO.getState();
+            if (state != null && !state.trim().isEmpty()) {
+                states.add(state.trim());
+            }
+        }
+        if (states.isEmpty()) {
+            Toast.makeText(this, "No States To Filter !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final List<String> options = new ArrayList<>();
+        options.add("All States");
+        options.addAll(states);
+        int checkedItem = 0;
+        for (int i = 1; i < options.size(); i++) {
+            if (options.get(i).equalsIgnoreCase(selectedState)) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by State")
+                .setSingleChoiceItems(options.toArray(new String[options.size()]), checkedItem,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Position 0 is the "All States" entry.
+                                selectedState = which == 0 ? null : options.get(which);
+                                showSelectedState();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Shows the rows of the selected state that also match the current search text, and names the
+     * state in the subtitle. A null state clears the subtitle.
+     */
+    private void showSelectedState() {
+        getSupportActionBar().setSubtitle(selectedState);
+        List<AttendeesPOJO> stateAttendeesList = getAttendeesInSelectedState();
+        // searchView is still null when onCreate restores the state before the menu exists.
+        String text = searchView == null ? "" : searchView.getQuery().toString();
+        // Without a search text the filter is skipped, because it would drop rows that have no
+        // name or no state.
+        adapter.setFilter(text.isEmpty() ? stateAttendeesList : filter(stateAttendeesList, text));
+    }
+
+    /**
+     * Returns the full list itself when no state is selected, otherwise a new list with the rows
+     * of that state.
+     */
+    private List<AttendeesPOJO> getAttendeesInSelectedState() {
+        if (selectedState == null) {
+            return attendeesPOJOList;
+        }
+        final List<AttendeesPOJO> stateAttendeesList = new ArrayList<>();
+        for (AttendeesPOJO attendeesPOJO : attendeesPOJOList) {
+            String state = attendeesPOJO.getState();
+            if (state != null && state.trim().equalsIgnoreCase(selectedState)) {
+                stateAttendeesList.add(attendeesPOJO);
+            }
+        }
+        return stateAttendeesList;
+    }
+
+    /**
+     * Case-insensitive substring match on name or state. While a state is selected only the name
+     * counts, because the state is the same in every row. For example, the query "AR" becomes "ar"
      * and matches the name "Maria". An entry is dropped when either field is null, even if the
      * other would match. toLowerCase uses the default locale.
      */
@@ -460,7 +568,7 @@
             if (attendeesPOJO.getName() != null && attendeesPOJO.getState() != null) {
                 final String name = attendeesPOJO.getName().toLowerCase();
                 final String state = attendeesPOJO.getState().toLowerCase();
-                if (name.contains(query) || state.contains(query)) {
+                if (name.contains(query) || (selectedState == null && state.contains(query))) {
                     filteredAttendeesPOJOList.add(attendeesPOJO);
                 }
             }
@@ -492,6 +600,10 @@
             finish();
         }
         searchView.setOnQueryTextListener(queryTextListener);
+        if (item.getItemId() == MENU_STATE_FILTER) {
+            showStateFilterDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
